The database tests barely cover how rows of different users are kept apart. Nothing checks that one user's point for a course is unaffected when another user stores or deletes a point for the same course. The empty-table check looks only at the first of the six columns that getAllPoints returns. The row check picks each column by hand in one long expression. I want cases that pin down per-user separation on a shared course, and that check every column, both when rows exist and when the table is empty.

Right now the test stores two rows for the same user, "ana", on two courses, C1 and C2. It reads them back and deletes one. Every row belongs to ana, so the case never separates users. The only other-user check is that getScoPoint("S1", "bob") returns null. A database layer that keyed rows on the course alone, or that deleted by course alone, would still pass the whole test. The interface takes course and user together in getLastScoId and deleteLastSco, so the user half of that key should be exercised too.

The second weakness is in how getAllPoints is checked. It returns six column vectors rather than rows. The existing assertion builds the first row by casting and indexing each of the six columns by hand. That expression is long and has to be repeated for any other row. It also never checks that the columns line up in length. A ragged result, such as five columns of two and one column of one, would go unnoticed as long as index 0 exists everywhere. The empty-table check has the same gap. Its comment says every column is returned empty, yet it asserts only that column 0 has size 0.

I want two small private helpers at the bottom of the class. One, row, walks the column vectors and collects the value at one index into a list, in column order. That list can be compared directly with Arrays.asList of the six expected values. The other, assertColumnSizes, loops over all columns and asserts each size against an expected count. The column index goes into the failure message so a mismatch says which column broke. With these, the first test's row assertion shrinks to one readable line. After the two stores it also gains a check that every column holds two values. The empty check becomes "six columns, each of size 0". That is what the comment already promises, so the comment stays true without rewording.

I considered asserting the second row, C2, as well. Its path is "ORG " with a trailing space. Whether that survives a round trip depends on the column type in the schema, which I have not confirmed. I would rather not pin that down in a test about separation. The column-size check already proves a second row is present in every column. I also keep relying on row 0 being the C1 row, as the current assertion already does. The ordering assumption is therefore no stronger than before.

In the first test I also add one cheap check right after the stores: getLastScoId("C1", "bob") must be null. Only ana has stored anything for C1, so a lookup that ignores the user would wrongly return "S1". Today's lines would not catch that.

The new test is the main addition. It stores ana on C1 with sco S1, path "ORG I1" and point "12.5". It then stores bob on the same course C1 with sco S3, path "ORG I3" and point "4". It asserts that getLastScoId returns "S1" for ana and "S3" for bob. It asserts that getScoPoint("S3", "bob") is "4" and getScoPoint("S3", "ana") is null. It then calls deleteLastSco("C1", "ana"). Afterwards ana's lookup must be null while bob's still gives "S3". Finally, getAllPoints must hold exactly one row in every column, and that row must read C1, bob, S3, ORG I3, 4, file:/c1/. I use paths without trailing spaces and points that are plain decimal strings. That matches how "12.5" already round-trips in the existing test.

Take that example through a layer that deleted by course only. Today's suite would still pass, because ana's C2 row is checked by a different course. The new test would fail at getLastScoId("C1", "bob"), which would return null instead of "S3". Now take a layer that deleted every row for the user regardless of course. The existing C2 assertion already catches that, so the two tests together cover both halves of the key.

On isolation: the @After method clears the table after every test. The new test starts with a deleteAllPoints call anyway, matching the first test. That way a row left behind by an aborted earlier run cannot skew the one-row check. The DBTest tree test and the child-process test for the unreachable URL are untouched. They do not use getAllPoints and have nothing to do with user separation.

The helpers need java.util.List and java.util.ArrayList, so both imports go in beside Arrays and Vector. getAllPoints returns a raw Vector, so row iterates it as Object and casts each column to Vector, in the same style as the existing casts. That keeps the raw-type usage consistent with the rest of the class and avoids suppressing warnings.

No check is loosened. The old hand-built row comparison becomes the same six-value comparison through row. The old single-column empty check becomes an all-columns check, and everything else gains assertions rather than losing them.

@@ -12,7 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.After;
@@ -41,6 +43,8 @@
 		assertTrue(db.storeLastSco("file:/c1/", "C1", "ana", "S1", "ORG I1", "12.5"));
 		assertTrue(db.storeLastSco("file:/c2/", "C2", "ana", "S2", "ORG ", "0"));
 		assertEquals("S1", db.getLastScoId("C1", "ana"));
+		// Only ana has a row for C1, so bob's lookup finds nothing.
+		assertNull(db.getLastScoId("C1", "bob"));
 		assertEquals("ORG I1", db.getScoPath("S1"));
 		assertEquals("12.5", db.getScoPoint("S1", "ana"));
 		assertNull(db.getScoPoint("S1", "bob"));
@@ -49,9 +53,9 @@
 		// getAllPoints returns six column vectors, in the order course id, user, sco id, path,
 		// point, course URL.
 		assertEquals(6, all.size());
-		assertEquals(Arrays.asList("C1", "ana", "S1", "ORG I1", "12.5", "file:/c1/"), Arrays.asList(
-				((Vector) all.get(0)).get(0), ((Vector) all.get(1)).get(0), ((Vector) all.get(2)).get(0),
-				((Vector) all.get(3)).get(0), ((Vector) all.get(4)).get(0), ((Vector) all.get(5)).get(0)));
+		// Two rows are stored, so every column holds two values.
+		assertColumnSizes(all, 2);
+		assertEquals(Arrays.asList("C1", "ana", "S1", "ORG I1", "12.5", "file:/c1/"), row(all, 0));
 
 		// Deletes only ana's C1 row; the C2 row stays.
 		assertTrue(db.deleteLastSco("C1", "ana"));
@@ -59,7 +63,28 @@
 		assertEquals("S2", db.getLastScoId("C2", "ana"));
 		assertTrue(db.deleteAllPoints());
 		// With no rows the columns are still returned, each one empty.
-		assertEquals(0, ((Vector) db.getAllPoints().get(0)).size());
+		Vector none = db.getAllPoints();
+		assertEquals(6, none.size());
+		assertColumnSizes(none, 0);
+	}
+
+	@Test
+	public void keepsRowsOfEachUserApart() {
+		db.deleteAllPoints();
+		assertTrue(db.storeLastSco("file:/c1/", "C1", "ana", "S1", "ORG I1", "12.5"));
+		assertTrue(db.storeLastSco("file:/c1/", "C1", "bob", "S3", "ORG I3", "4"));
+		assertEquals("S1", db.getLastScoId("C1", "ana"));
+		assertEquals("S3", db.getLastScoId("C1", "bob"));
+		assertEquals("4", db.getScoPoint("S3", "bob"));
+		assertNull(db.getScoPoint("S3", "ana"));
+
+		// Deleting ana's row for C1 leaves bob's row for the same course.
+		assertTrue(db.deleteLastSco("C1", "ana"));
+		assertNull(db.getLastScoId("C1", "ana"));
+		assertEquals("S3", db.getLastScoId("C1", "bob"));
+		Vector all = db.getAllPoints();
+		assertColumnSizes(all, 1);
+		assertEquals(Arrays.asList("C1", "bob", "S3", "ORG I3", "4", "file:/c1/"), row(all, 0));
 	}
 
 	@Test
@@ -90,4 +115,24 @@
 		File out = TestSupport.child("url=jdbc:mysql://localhost:1/osami", null, "db.DBTest");
 		TestSupport.waitForOutput(out, "Exception in thread \"main\" java.lang.IllegalStateException: com.mysql.jdbc.exceptions");
 	}
+
+	/**
+	 * Returns row i of the column vectors from getAllPoints, in column order.
+	 */
+	private static List<Object> row(Vector all, int i) {
+		List<Object> row = new ArrayList<Object>();
+		for (Object column : all) {
+			row.add(((Vector) column).get(i));
+		}
+		return row;
+	}
+
+	/**
+	 * Checks that every column vector from getAllPoints holds the given number of rows.
+	 */
+	private static void assertColumnSizes(Vector all, int rows) {
+		for (int c = 0; c < all.size(); c++) {
+			assertEquals("column " + c, rows, ((Vector) all.get(c)).size());
+		}
+	}
 }
